Deleting a post or reply gives the caller no outcome today: the server's reply is fetched and then dropped, and the success callback always receives null. The DEL_POST success callback should receive the reply's status and message, so screens can tell a refused deletion from a completed one.

realDelPost stores the reply from delPostData in jsonData. Its validString block is empty, and it always returns null. onConnect hands that null to onProgressData, which passes it to the listener's sucess. So the reply-list screen's DEL_POST branch always gets a null object. It cannot show the server's message or react to a refusal, such as a missing permission or a post that is already gone. It can only assume the delete worked.

The file already reads a status-and-message reply into a Response bean in realRepostTag. I reuse that bean type, and the Response and Message imports are already present. I do not copy its parsing as it stands. There, Integer.valueOf throws when status is missing, and new JSONObject(message) throws when message is plain text. Either would send a delete the server carried out to onFault instead of sucess. For the delete I read status with optInt, which falls back to 0. I take msg from message when message is an object, and otherwise keep the message text itself.

realDelPost now returns a Response instead of a String. onConnect assigns the result to an Object, so nothing else in the dispatch has to change. The delete caller probably ignores the object today, because it has always been null, so a non-null value should not break it. That still has to be checked in its DEL_POST branch. An invalid or empty reply now gives an empty Response rather than null, which matches how most other parsers here behave. I also document the outcome on delPost so callers know what sucess receives. A test should pin down both message shapes, a missing status, and an empty reply.

Examples: for the reply {"status":1,"message":{"msg":"ok"}}, the listener gets null today. It will get a Response with status 1 and msg "ok". For {"status":0,"message":"no permission"}, it gets null today. It will get status 0 and msg "no permission", with no exception.

@@ -337,6 +337,9 @@
 	 *            帖子id
 	 * @param tokenkey
 	 *            登录用户的授权凭证
+	 * 
+	 *            The listener's sucess receives a Response holding the reply's status and msg for
+	 *            DEL_POST, so a refused deletion can be told apart from a completed one.
 	 */
 	public void delPost(int tid, int pid, String tokenkey) {
 		PostsParams chartParams = new PostsParams();
@@ -544,13 +547,24 @@
 		return versionBean;
 	}
 
-	private String realDelPost(PostsParams params) throws Exception {
+	/**
+	 * Reads status and message.msg from the reply into a Response; an invalid reply gives an
+	 * empty Response. A missing status reads as 0, and a plain-text message is kept as msg.
+	 */
+	private Response realDelPost(PostsParams params) throws Exception {
+		Response bean = new Response();
 		PostsApi postsApi = new PostsApi(context);
 		jsonData = postsApi.delPostData(params);
 		if (validString(jsonData)) {
-
-		}
-		return null;
+			// 解析 jsonString
+			JSONObject object = new JSONObject(jsonData);
+			JSONObject messageObject = object.optJSONObject("message");
+			Message message = new Message();
+			message.setMsg(messageObject != null ? messageObject.optString("msg") : object.optString("message"));
+			bean.setMessage(message);
+			bean.setStatus(object.optInt("status"));
+		}
+		return bean;
 	}
 
 	private PostBean realFavOrNot(PostsParams params) throws Exception {
